The multi-select screen loses the user's work too easily. Every tap changes the selections in memory only. If the activity is recreated, after a rotation or when the system kills the process in the background, it reloads the list from the launching intent and the taps are gone. A stray press of the back button or the back key also discards every change at once, without asking. Toggles should survive recreation. Leaving with pending changes should ask before throwing them away. Leaving with nothing changed should still return the cancel code 1 immediately.

Today `initData` fills `options` from the launching intent's extras and nothing else. The item click handler flips `setSelected` on the `Option` objects in that list and calls `notifyDataSetChanged`. The confirm button serializes that same list back with result code 10003. So the only record of what the user has picked lives in the objects of one in-memory `ArrayList`, and there is no `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs `initData` again. That reads `getIntent().getExtras().get("options")`, and the intent holds the list as the caller sent it. After the process is killed and restored, the selections come back exactly as they were at launch. Whether a plain rotation keeps them depends, at best, on how the platform happens to share the unparcelled extras, and this class promises nothing there. On a long list of tags, losing a dozen toggles to a rotation is a real annoyance, and the user has no sign that it happened until the caller shows the wrong result.

The second gap is the cancel path. Both the left back layout's click listener and `onBackPressed` call `setResult(1)` and leave at once. That is right when nothing was touched. After several toggles, though, one mistaken tap on the title-bar arrow, which sits opposite the "确定" button, throws everything away. The two problems share one cause: the screen has no notion of pending, unconfirmed selections. So I treat them as one feature, keeping pending selections until the user either confirms them or says to drop them.

For survival across recreation, I save the list itself in `onSaveInstanceState`. `Option` must already be serializable, because the confirm path puts the same `ArrayList` into a bundle with `putSerializable`. Saving it the same way adds no new requirement. `initData` takes the `savedInstanceState` bundle. If the bundle holds a saved list, that list wins over the intent. Otherwise the current intent path runs unchanged. The title still comes from the intent in both cases, since it never changes, so the existing comment about reading it even when extras are null stays true. I use a separate key for the saved state rather than reusing "options", to keep the two sources apart when reading the code.

To know whether there are pending changes, I take a snapshot of every option's `isSelected` flag as a `boolean[]` when the screen first opens. Then I compare it with a fresh snapshot using `Arrays.equals`. A dirty flag set in the click handler would be simpler. But toggling an option twice returns it to where it started, and then asking "discard changes?" would be wrong. Comparing the actual flags gives the right answer there.

The baseline snapshot has to survive recreation too. Otherwise, after a rotation, the restored list would become the new baseline, and the changes made before the rotation would count as saved. So I save the array with `putBooleanArray` next to the list and restore it in the same branch. If the array is missing for any reason, the code falls back to a snapshot of whatever list was loaded. That is the old behaviour for that case and never crashes. Index-based comparison is safe because nothing on this screen reorders, adds or removes options; taps only flip flags in place.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain framework classes, so no new library comes in. The strings are Chinese literals, like the "确定" label the file already passes to `WindowTitleUtil.getRightLayout`. The positive button does exactly what the old cancel did, `setResult(1)` and `finish()`. The negative button just dismisses the dialog. Both cancel entry points check `hasUnsavedChanges` first. When it is false they keep their old code paths, including the call to `super.onBackPressed()` in the back-key case, so any behaviour the base activity adds there still runs. I would rather not route the back key through `finish()` directly and silently skip the superclass.

Callers are unaffected in what they receive. Both contact screens that launch this activity through `intent.setClass` still get 10003 with the "options" bundle on confirm, and 1 with no intent on cancel. The only visible difference is a dialog between the user's back press and that cancel when something was toggled. The confirm button never asks, because confirming is saving. I update the header comment and add a comment at the top of `onBackPressed`, since the header currently says both back paths simply return code 1.

An example: the intent carries three options with flags false, true, false. The user taps the first row, so the list reads true, true, false. Then the process is killed in the background and restored. Under the present code, `initData` reloads from the intent, the first option shows unselected again, and "确定" returns false, true, false. Under the new code, the saved list is restored as true, true, false, and the baseline restores as false, true, false. Confirm returns the user's choice.

Continuing the example, pressing back now shows the dialog instead of leaving. "放弃" finishes with code 1, and "取消" leaves the user on the list. If instead the user had tapped the first row twice, both snapshots read false, true, false, and back leaves immediately with code 1, just as today.

Edge cases: if the activity was started without extras, `options` stays null as before. The snapshot helper returns an empty array for a null list, so `hasUnsavedChanges` is false and back behaves as it does now. `onSaveInstanceState` skips putting a null list, so the restore branch does not fire and the intent branch runs again, which matches the present behaviour. The adapter's handling of a null list is untouched.

A test, probably with Robolectric, should check three things. First, toggle an option, recreate the activity, and assert that the flag is still set. Second, press back after a toggle, assert that a dialog is showing and the activity is not finishing, then accept it and assert result code 1 with no data. Third, toggle the same row twice, press back, and assert that the activity finishes at once with code 1. A last check confirms that "确定" still returns 10003 with the selected flags in the "options" extra.

@@ -2,10 +2,13 @@
  * Shows a titled list of Option objects passed in the extra "options" and lets the user toggle
  * each one. A tap flips the option's selected flag in place and redraws the list. The right-hand
  * confirm button returns the same list with result code 10003. The back button and the back key
- * both return result code 1 without data.
+ * both return result code 1 without data; if any option was toggled since the screen opened, they
+ * first ask whether to discard those changes. Toggles survive recreation such as a rotation.
  */
 package com.meltano.hnu.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.meltano.hnu.uitls.WindowTitleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 多选
@@ -38,19 +42,38 @@
     private ListView lvOptions;
     private String title;
 
+    /** Saved-state keys for the in-progress list and the flags it started with. */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_INITIAL_SELECTIONS = "state_initial_selections";
+
+    /**
+     * Selection flags as they were when the screen first opened, used to tell whether the user has
+     * unconfirmed changes.
+     */
+    private boolean[] initialSelections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_multi_select);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        if (getIntent().getExtras() != null) {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_OPTIONS) != null) {
+            // Recreated after rotation or process death: keep the toggles made so far instead of
+            // reloading the untouched list from the launching intent.
+            options = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            initialSelections = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTIONS);
+        } else if (getIntent().getExtras() != null) {
             options = (ArrayList<Option>) getIntent().getExtras()
                     .get("options");
+        }
+        if (initialSelections == null) {
+            initialSelections = snapshotSelections();
         }
         // Read even when extras are null; the title is then null.
         title = getIntent().getStringExtra("title");
@@ -67,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Result code 1 marks a cancel, the same as onBackPressed; no intent is attached.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 setResult(1);
                 finish();
             }
@@ -102,11 +129,58 @@
 
     @Override
     public void onBackPressed() {
+        // With pending toggles, ask first; the dialog sets the cancel code itself if confirmed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // setResult runs before super.onBackPressed, so the cancel code is set before the activity
         // finishes.
         setResult(1);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putSerializable(STATE_OPTIONS, options);
+        }
+        outState.putBooleanArray(STATE_INITIAL_SELECTIONS, initialSelections);
+    }
+
+    private boolean[] snapshotSelections() {
+        if (options == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[options.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = options.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Compares flags rather than counting taps, so toggling an option twice does not count as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(snapshotSelections(), initialSelections);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
